The paged document fetch always returns every supported type together: PDFs, Word files, spreadsheets, presentations and text. A screen that wants only spreadsheets has to discard rows after the page arrives, which leaves pages short or empty. Let a caller say which of the supported document MIME types a page should contain, with offset and limit counting only matching files. Existing paged calls must return what they return today.

The paged `getDataWith` appends a `mime_type IN ( ... )` condition to the selection, and the list inside it comes from `joinArgs()`. That helper takes no parameter and always walks the whole `args` array, so the condition is identical on every call. A caller can choose the selection, the offset and the limit, but has no separate way to choose the document types.

Filtering the returned list afterwards is not a real substitute. Offset and limit go into the uri through `buildUri`, so the page is cut before any Kotlin code sees the rows. With a limit of 20 and a folder full of PDFs, a page can hold 20 PDFs and no spreadsheet at all, although spreadsheets exist further on. The restriction therefore has to be in the selection. A caller could write its own `mime_type` condition into `selectionQuery`, but then it would repeat the column name and the quoting that this class already handles. I also considered fixing the types in the constructor, but that would need one contract per choice, and the fetches that do not use the MIME list would ignore the setting. `PhoneDataProvider` builds a single contract with just itself as the argument, so a choice per call fits better.

I add a public overload of `getDataWith` that takes a `mimeTypes` array before the offset and limit. The existing override delegates to it with `args`, so there is one place that builds the condition. `joinArgs` receives the list to quote instead of reading `args` itself, which also means the comment above `args` has to name the paged fetch as the reader. The overload keeps only the entries of `args` that the caller asked for. This way the paged fetch still returns nothing but documents, and the order in the list follows `args` whatever order the caller uses.

Take the selection `_data LIKE ?`. Today it always becomes that text plus an `IN` list of all ten entries in `args`. Through the override it still does, because every entry of `args` is found in `args`. With `mimeTypes` holding only `application/pdf`, the new condition is `mime_type IN ( "application/pdf" )`, and offset 20 with limit 20 then means the second twenty PDFs. If the caller passes `application/pdf` and `image/png`, the image type is ignored and the result is the same as for PDF alone.

If none of the requested types is supported, or the array is empty, there is nothing to ask for, so the overload returns an empty list without running a query. Falling back to all types there would be surprising. A test should pin down that the override's selection text is unchanged, that a single type yields a one-entry list, that an unsupported type is dropped, and that an empty array gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Specialises the path-filtered queries to document files: each fetch targets File.uriExternal,
  * maps rows to FileWrapper and reads paths from the _data column. The paged fetch narrows results
- * to a fixed set of MIME types, looked up once from MimeTypeMap. The dated fetch and the latest
+ * to a fixed set of MIME types, looked up once from MimeTypeMap, or to the part of that set which
+ * the caller names. The dated fetch and the latest
  * and oldest lookups reuse the base selection and the shared sort state, and the lookups override
  * only the direction.
  */
@@ -34,15 +35,15 @@
          * Quotes each MIME type and joins them with commas, so types a and b give "a", "b" for the
          * IN list. The result is also logged at error level on every call.
          */
-        private fun joinArgs(): String {
-            return ArrayList<String>(args.size)
-                    .also { arrayList -> repeat(args.size) { arrayList.add("\"${args[it]}\"") } }
+        private fun joinArgs(mimeTypes: List<String>): String {
+            return ArrayList<String>(mimeTypes.size)
+                    .also { arrayList -> repeat(mimeTypes.size) { arrayList.add("\"${mimeTypes[it]}\"") } }
                     .joinToString(", ").also { Timber.e(it) }
         }
 
         /**
          * Declared after the individual types because companion properties initialise in order;
-         * joinArgs reads the array only when a query runs.
+         * the paged fetch reads the array only when it is called.
          */
         val args: Array<String> = arrayOf(pdf, doc, docx, xls, xlsx, ppt, pptx, txt, rtx, rtf)
     }
@@ -57,8 +58,26 @@
                              selectionArgs: Array<String>,
                              offset: Int, limit: Int): List<FileWrapper> {
 
+        return getDataWith(selectionQuery, selectionArgs, args, offset, limit)
+    }
+
+    /**
+     * Paged fetch limited to the given MIME types, for example arrayOf(xls, xlsx). Offset and limit
+     * count only files of those types. Types that are not in args are ignored; if none is left,
+     * the result is empty and no query runs.
+     */
+    fun getDataWith(selectionQuery: String,
+                    selectionArgs: Array<String>,
+                    mimeTypes: Array<String>,
+                    offset: Int, limit: Int): List<FileWrapper> {
+
+        val supportedTypes = args.filter { it in mimeTypes }
+        if (supportedTypes.isEmpty()) {
+            return emptyList()
+        }
+
         return getDataWith(
-                selectionQuery = "$selectionQuery AND mime_type IN ( ${joinArgs()} ) ",
+                selectionQuery = "$selectionQuery AND mime_type IN ( ${joinArgs(supportedTypes)} ) ",
                 selectionArgs = selectionArgs,
                 uri = buildUri(File.uriExternal, offset, limit),
                 classType = FileWrapper::class.java
